The sensor codes that get a localized label exist only as a 25-branch chain of case-insensitive comparisons inside the description lookup. Adding a sensor means copying another three-line branch. Nothing outside the lookup can tell whether a code is known. A caller only gets a string back, and an unknown code such as "X9" comes back as "X9", so a label and the raw-name fallback cannot be told apart. The code-to-label pairs should be declared once, in one readable place, and callers should be able to ask whether a reading's code has a label. Matching and fallback behaviour must stay exactly as today.

Today `getDescription` fetches `ctx.getResources()` and then walks a chain of `if`/`else if` tests. Each test is `mName.compareToIgnoreCase(code) == 0` followed by a `getString` on the matching `R.string.sens_*` id. There are 25 of them, from "S1" through "FP". Any code that matches none of them falls through to `return (mName)`. The mapping works, but it is the whole content of the class's only real behaviour, and it is written as 75 lines of near-identical control flow. The data, meaning which code goes with which resource, is buried in the syntax.

The deeper gap is that the set of known codes cannot be used anywhere else. We know the monitor manager builds readings both from explicit codes like "F5A" or "FA" and from a `tags[i]` array that comes off the device. The diagnostic fragment then iterates the readings. A screen that wants to mark readings whose code it does not recognise has one option: call `getDescription` and compare the result with `mName`. That breaks when a label happens to equal its code. It also forces a resource lookup just to answer a yes/no question.

I want the pairs declared once, as a table, with the description lookup and a new "is this code known" query both answered from it. Then adding a sensor is one line, and the question of whether a code is known has exactly one answer.

The obvious alternative is to keep the chain and add a second chain, or a list of code strings, for the membership test. That duplicates the codes and invites the two lists to drift apart. Another option is a `HashMap` keyed by `mName.toUpperCase(...)`. That is close, but it does not reproduce `compareToIgnoreCase` exactly. String upper-casing can change a string's length, for example "ß" becomes "SS", while `compareToIgnoreCase` compares character by character. I would rather not reason about whether some input could now collide with a key.

A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` avoids the question entirely. That comparator is the one `compareToIgnoreCase` is defined by. A key matches exactly when the old `compareToIgnoreCase(...) == 0` test would have matched. The match is still on the whole string, so "F5", "F5A" and "F5B" remain three distinct entries. The old comment's remark that the test order does not matter becomes moot, because there is no order left to worry about.

The table is a `private static final Map<String, Integer>` filled in a static initializer, in the same order as the old chain so it reads against the resource names. It is wrapped in `Collections.unmodifiableMap` so nothing can alter it at runtime. The `R.string` ids are plain ints read when the class initializes. That is fine whether or not they are compile-time constants in this module. The imports grow by `Collections`, `Map` and `TreeMap` next to the existing `Locale`.

`getDescription` keeps its signature and its first statement, `Resources resources = ctx.getResources();`. A null context therefore still throws before anything else happens, just as it does now, even for an unknown code. After that it does `DESCRIPTIONS.get(mName)`. On a non-null id it returns `resources.getString(resId)`. Otherwise it returns `mName`, under the same fallback comment as before.

Example one is a reading built as `new SensorData("fad", 1.5f)`. Today the first six comparisons fail, `compareToIgnoreCase("FAD")` returns 0, and the method returns the `sens_fad` string. With the table, the tree lookup compares "fad" with its keys under the case-insensitive order, finds "FAD", gets the `sens_fad` id, and returns the same string.

Example two is a code from the device's tag list such as "X9". Today all 25 comparisons fail and the method returns "X9". With the table, `get` returns null and the method still returns "X9". The new query `hasDescription()` returns false for it. For "fad" it returns true.

Null and empty names need care. The class comment promises that a null `mName` throws `NullPointerException`. A comparator-based `TreeMap` calls `CASE_INSENSITIVE_ORDER.compare(null, key)` on the first node it visits, which throws. The map is never empty, so there is always such a node, and both `getDescription` and `hasDescription` keep that contract. I am rewording the comment to say it throws at the lookup rather than at the first comparison. An empty name matches no key, so `getDescription` returns "" as before and `hasDescription` returns false.

`hasDescription` is an instance method, because every caller already holds a `SensorData` rather than a bare code. It needs no `Context`, since it only checks `containsKey`. That makes it usable where resources are not at hand, such as in the monitor thread before anything is displayed.

Nothing about the value fields, the two constructors or the formatting of `mValStr` changes. None of the callers need to change: `JedyMonitorThreadManager` still copies `data.mName` and `data.mValStr` into new readings, and every constructor call compiles as it does now. The header comment of the class gains a clause saying the mapping goes through one case-insensitive table that can also report whether a code is known. The old `getDescription` comment about comparing "in turn" and "the first matching" test would be false afterwards, so it is rewritten to describe the table lookup.

A test should pin down four things. First, each of the 25 codes maps to its own resource, in upper, lower and mixed case. Second, "F5", "F5A" and "F5B" resolve to three different resources. Third, "X9" and "" come back unchanged with `hasDescription()` false. Fourth, a null name throws from both methods. It is also worth asserting that the table holds exactly 25 entries. With a case-insensitive key order, a later `put` of a case-variant duplicate would silently overwrite an earlier one instead of adding a 26th entry, so the count guards against that kind of slip when new sensors are added.

@@ -1,6 +1,7 @@
 /*
  * Pairs a sensor code with its reading, kept both as text and as a float, and maps known codes to
- * localized labels from the app's string resources. The string constructor derives the float from
+ * localized labels from the app's string resources through a single case-insensitive table, which
+ * also tells whether a code is known at all. The string constructor derives the float from
  * the text, while the float constructor formats the text from the float. The fields are public and
  * nothing keeps them in step after construction, so writing one leaves the other as it was.
  */
@@ -11,7 +12,10 @@
 
 import it.solvanor.paytools.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 //--------------------------------------------------------------------------------------------------------------------------------------------------------
 // Classe per la definizione dei dati provenienti dai sensori, comprensivo del nome del sensore e della lettura
@@ -27,6 +31,43 @@
      */
     public String   mValStr;
     public float    mVal;
+
+    /**
+     * Known sensor codes and their label resources. The keys are ordered by
+     * String.CASE_INSENSITIVE_ORDER, the same comparison compareToIgnoreCase uses, so "fad" finds
+     * "FAD" while "F5", "F5A" and "F5B" stay separate entries.
+     */
+    private static final Map<String, Integer> DESCRIPTIONS;
+
+    static {
+        Map<String, Integer> table = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        table.put("S1",  R.string.sens_s1);
+        table.put("S2",  R.string.sens_s2);
+        table.put("FA",  R.string.sens_fa);
+        table.put("FB",  R.string.sens_fb);
+        table.put("FC",  R.string.sens_fc);
+        table.put("FD",  R.string.sens_fd);
+        table.put("FAD", R.string.sens_fad);
+        table.put("FBE", R.string.sens_fbe);
+        table.put("FCF", R.string.sens_fcf);
+        table.put("EA",  R.string.sens_ea);
+        table.put("EB",  R.string.sens_eb);
+        table.put("EC",  R.string.sens_ec);
+        table.put("ED",  R.string.sens_ed);
+        table.put("EE",  R.string.sens_ee);
+        table.put("EF",  R.string.sens_ef);
+        table.put("MAD", R.string.sens_mad);
+        table.put("MBE", R.string.sens_mbe);
+        table.put("MCF", R.string.sens_mcf);
+        table.put("F3",  R.string.sens_f3);
+        table.put("F4",  R.string.sens_f4);
+        table.put("F5",  R.string.sens_f5);
+        table.put("F5A", R.string.sens_f5a);
+        table.put("F5B", R.string.sens_f5b);
+        table.put("CS",  R.string.sens_cs);
+        table.put("FP",  R.string.sens_fp);
+        DESCRIPTIONS = Collections.unmodifiableMap(table);
+    }
     
 
     /**
@@ -50,90 +91,27 @@
     }
 
     /**
-     * Compares the code with each known code in turn, ignoring case, and returns the first
-     * matching resource string. The match is on the whole code, so "F5", "F5A" and "F5B" stay
-     * distinct and the order of the tests does not change the result. A null mName throws
-     * NullPointerException at the first comparison.
+     * Looks the code up in the table of known codes, ignoring case, and returns its resource
+     * string. The match is on the whole code, so "F5", "F5A" and "F5B" stay distinct. A null
+     * mName throws NullPointerException at the lookup.
      */
     public String   getDescription(Context ctx) {
         Resources resources = ctx.getResources();
-        if (mName.compareToIgnoreCase("S1") == 0) {
-            return (resources.getString(R.string.sens_s1));
-        }
-        else if (mName.compareToIgnoreCase("S2") == 0) {
-            return (resources.getString(R.string.sens_s2));
-        }
-        else if (mName.compareToIgnoreCase("FA") == 0) {
-            return (resources.getString(R.string.sens_fa));
-        }
-        else if (mName.compareToIgnoreCase("FB") == 0) {
-            return (resources.getString(R.string.sens_fb));
-        }
-        else if (mName.compareToIgnoreCase("FC") == 0) {
-            return (resources.getString(R.string.sens_fc));
-        }
-        else if (mName.compareToIgnoreCase("FD") == 0) {
-            return (resources.getString(R.string.sens_fd));
-        }
-        else if (mName.compareToIgnoreCase("FAD") == 0) {
-            return (resources.getString(R.string.sens_fad));
-        }
-        else if (mName.compareToIgnoreCase("FBE") == 0) {
-            return (resources.getString(R.string.sens_fbe));
-        }
-        else if (mName.compareToIgnoreCase("FCF") == 0) {
-            return (resources.getString(R.string.sens_fcf));
-        }
-        else if (mName.compareToIgnoreCase("EA") == 0) {
-            return (resources.getString(R.string.sens_ea));
-        }
-        else if (mName.compareToIgnoreCase("EB") == 0) {
-            return (resources.getString(R.string.sens_eb));
-        }
-        else if (mName.compareToIgnoreCase("EC") == 0) {
-            return (resources.getString(R.string.sens_ec));
-        }
-        else if (mName.compareToIgnoreCase("ED") == 0) {
-            return (resources.getString(R.string.sens_ed));
-        }
-        else if (mName.compareToIgnoreCase("EE") == 0) {
-            return (resources.getString(R.string.sens_ee));
-        }
-        else if (mName.compareToIgnoreCase("EF") == 0) {
-            return (resources.getString(R.string.sens_ef));
-        }
-        else if (mName.compareToIgnoreCase("MAD") == 0) {
-            return (resources.getString(R.string.sens_mad));
-        }
-        else if (mName.compareToIgnoreCase("MBE") == 0) {
-            return (resources.getString(R.string.sens_mbe));
-        }
-        else if (mName.compareToIgnoreCase("MCF") == 0) {
-            return (resources.getString(R.string.sens_mcf));
-        }
-        else if (mName.compareToIgnoreCase("F3") == 0) {
-            return (resources.getString(R.string.sens_f3));
-        }
-        else if (mName.compareToIgnoreCase("F4") == 0) {
-            return (resources.getString(R.string.sens_f4));
-        }
-        else if (mName.compareToIgnoreCase("F5") == 0) {
-            return (resources.getString(R.string.sens_f5));
-        }
-        else if (mName.compareToIgnoreCase("F5A") == 0) {
-            return (resources.getString(R.string.sens_f5a));
-        }
-        else if (mName.compareToIgnoreCase("F5B") == 0) {
-            return (resources.getString(R.string.sens_f5b));
-        }
-        else if (mName.compareToIgnoreCase("CS") == 0) {
-            return (resources.getString(R.string.sens_cs));
-        }
-        else if (mName.compareToIgnoreCase("FP") == 0) {
-            return (resources.getString(R.string.sens_fp));
+        Integer resId = DESCRIPTIONS.get(mName);
+        if (resId != null) {
+            return (resources.getString(resId));
         }
         // Any other code, including an empty one, falls back to the raw name; for example, "X9"
         // returns "X9".
         return (mName);
     }
+
+    /**
+     * Tells whether getDescription has a label for this code, using the same case-insensitive
+     * match, so a caller can tell a label from the raw-name fallback without a Context. For
+     * example, "fad" gives true and "X9" gives false. A null mName throws NullPointerException.
+     */
+    public boolean  hasDescription() {
+        return (DESCRIPTIONS.containsKey(mName));
+    }
 }
